Every time the home pager hands out a page, and the container asks for one on each page change, the remembered current issue is pushed to that page again, even when the page already has it. A page should get each issue once, so swiping through tabs does no repeated work.

Right now `getItem` calls `fragment.setCurrentIssue(this.currentIssue)` whenever a current issue is remembered. `getItem` is on a hot path. The container calls `selectFragment((BaseTabFragment) pagerAdapter.getItem(position))` on every page change, and `instantiateItem` calls `getItem` each time the ViewPager builds a page. `setCurrentIssue` already pushes the issue to every page in the list. So a page that has the issue gets it again on every swipe. Any rebinding the page does inside `setCurrentIssue` is repeated for nothing.

I want to remember, for each page, which issue it last received, and skip the push when it is the same instance. The obvious way would be a set of page instances, but it has two problems. It would have to be cleared on every `setCurrentIssue`. It would also keep references to pages that `rebuildFragments` has dropped, because new archive and grid pages are created on each rebuild. A `WeakHashMap` from `BaseTabFragment` to the last delivered `IssueModel` avoids both. Dropped pages are released once nothing else holds them. The comparison uses the issue instance, so a new issue always gets through. androidx `Fragment` makes `equals` and `hashCode` final and identity-based, so using pages as map keys is safe.

The map has two users. `getItem` pushes only when the page's recorded issue differs from `currentIssue`, and then records it. `setCurrentIssue` keeps pushing to every page unconditionally, because an explicit call should still reach every page. It also records what it pushed, so the next `getItem` for those pages does not push again. With `setCurrentIssue(null)` nothing is pushed or recorded, as before. Pages new to the list after a rebuild have no entry, so they still receive the issue on their first `getItem`. The reused selection page keeps its entry and is skipped. This relies on the page probably keeping the issue it was given, which still has to be checked.

Example: with pages A and B and issue X set, today `getItem(1)` on three swipes calls `B.setCurrentIssue(X)` three times. After this change, the swipes call it zero times, because `setCurrentIssue` already recorded X for B. If issue Y is set next, both pages get Y once. A test should count `setCurrentIssue` calls across repeated `getItem` calls and across a rebuild.

@@ -31,12 +31,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Provides the pages of the home ViewPager and notifies them when one of them is selected
  */
 public class IssuePagerAdapter extends FragmentPagerAdapter {
     private List<BaseTabFragment> fragments = new ArrayList<>();
+    /**
+     * The issue each page last received, so getItem does not push the same issue again. Weak keys
+     * let pages dropped by a rebuild be released.
+     */
+    private final Map<BaseTabFragment, IssueModel> deliveredIssues = new WeakHashMap<>();
     /**
      * Taken from the container fragment at construction; instantiateItem checks it for null before
      * reading resources.
@@ -176,9 +183,11 @@
             return null;
         }
         BaseTabFragment fragment = this.fragments.get(position);
-        // Pages handed out after setCurrentIssue receive the remembered issue as well.
-        if (this.currentIssue != null) {
+        // Pages handed out after setCurrentIssue receive the remembered issue as well, but only
+        // once per issue instance, since getItem runs on every page change.
+        if (this.currentIssue != null && this.deliveredIssues.get(fragment) != this.currentIssue) {
             fragment.setCurrentIssue(this.currentIssue);
+            this.deliveredIssues.put(fragment, this.currentIssue);
         }
         return fragment;
     }
@@ -232,6 +241,8 @@
                 BaseTabFragment fragment = this.fragments.get(i);
                 if (fragment != null) {
                     fragment.setCurrentIssue(this.currentIssue);
+                    // Recorded so the next getItem for this page does not push it again.
+                    this.deliveredIssues.put(fragment, this.currentIssue);
                 }
             }
         }
